The analytics test only covers a stream that plays to its natural end. Nothing checks what Aspen and Conviva receive when the player is destroyed mid-stream, for example when the user leaves the screen. That is a common path, and a missing stop there would leave sessions open on both analytics backends. I want a second case: play the same mock VOD stream, destroy the player partway through, and require the same stop reporting as after completion. The player must also not announce completion once it has been destroyed. The existing case must keep every check it has today.

The single test method does everything inline. It installs a dispatcher that sends requests to AspenTest.serve first and the playlist paths second, starts the MockWebServer, and resets Aspen. It points the `aspen.config.base_url` system property at the server and builds the ExoPlayerOkHttpManager, the Aspen manager and, once Aspen reports session s-1, the Conviva manager. Then it attaches both analytics managers and a recording listener, plays the master playlist and waits for `bufferComplete`. Only after that does it do the part that is specific to this case: it idles the shadow main looper for 4 s, which is longer than the 3.5 s stream, and requires `complete`.

The checks that follow are not specific to the stream completing. The test flushes Aspen and reads requests with a 5 s timeout until a batch holds `contentStop`, collecting every `eventType` from `/api/batch` bodies along the way. It requires `contentPlay` to be present and to come before the last `contentStop`. It then reads Conviva's `mPlayerStateManager.playerStates` by reflection and requires PLAYING among them and STOPPED last. These are really the rules for any stop, whatever caused it.

What is missing is the other way a session ends: the player is torn down while content is still playing. `manager.onDestroy()` appears only as the last line of the test, after completion, when nothing is left to report. If teardown mid-stream skipped the analytics stop, no test would notice. Aspen would never see `contentStop` and Conviva's last state would stay PLAYING. That is the more common real ending of a session, so it deserves its own case.

Copying the whole method and changing the middle would duplicate about thirty lines of setup and two blocks of tricky reading code. The batch loop has subtleties a copy could easily lose: skipping non-batch requests, a null from `takeRequest` failing with the events seen so far, and the `indexOf` pair. So I will pull the shared parts into private helpers and have both tests call them. The first test's assertions stay exactly as they are, just fed by the helpers.

The setup moves into a `startPlayback()` method that runs everything up to and including the wait for `bufferComplete`. The manager, the Conviva manager and the listener become instance fields, since each test needs them afterwards. The Aspen manager is only added to the player, so it can stay a local inside the helper. The comments about the dispatcher order, the system property being set before the Aspen manager is built, the wait for session s-1 and the VOD stream type move along with their lines, so they stay accurate. Robolectric builds a new test instance per method, so the fields carry no state from one test to the next. `tearDown` still shuts down the server.

The batch loop becomes `aspenEventTypesThroughStop()`. It flushes Aspen, loops until `contentStop` is seen and returns the list. Its comments about the earlier batch and the 5 s timeout move with it. The reflection read becomes `convivaStates()`, which calls the existing `field` helper twice in the same order as now. Both helpers declare `throws Exception`, because `takeRequest`, the JSON calls and reflection all throw checked exceptions and the test methods already declare that.

The new test, `destroyingThePlayerMidStreamStillReportsTheStop`, calls `startPlayback()` and then idles the looper for only 1 s. With a 3.5 s stream, that leaves the player well short of the end. It asserts `complete` is absent at that point. That check guards the premise: if the clock ever ran the stream to its end before the destroy, the test would pass for the wrong reason. It then calls `manager.onDestroy()` and idles a further 4 s, which by the arithmetic in the existing comment takes the clock past where the stream would have ended. It then asserts again that `complete` never arrived. A destroyed player should not report completion of content nobody is watching any more.

After that come the same stop checks as the first test. `aspenEventTypesThroughStop()` must find `contentStop`. `contentPlay` must be present and come before the last `contentStop`. Conviva's states must include PLAYING and end with STOPPED. I keep both `indexOf` assertions rather than just one. As the existing comment explains, a missing `contentPlay` gives -1 and would slip past the ordering check alone.

Consider a player whose `onDestroy` releases ExoPlayer without notifying the analytics managers. Aspen's queue would then hold only the events from start-up, perhaps `contentPlay`. The flush sends that batch, and the loop collects something like [contentPlay] and keeps waiting. The next `takeRequest` returns null after 5 s, and the assertion fails with "events so far: [contentPlay]". Conviva's list would end with PLAYING, and the assertEquals against STOPPED would fail. If instead the player reports the stop on destroy, the loop collects [contentPlay, contentStop], the `indexOf` values are 0 and 1, both checks hold, and Conviva ends on STOPPED.

In the completion test, nothing observable changes. The same dispatcher, property, builders, play call, 4 s idle, flush, loop and assertions run in the same order. The only difference is that they now sit in helpers or fields. `manager.onDestroy()` stays as its last line, as today.

One edge is the order of teardown and flush in the new test. Aspen is flushed only after `onDestroy`, and after the 4 s idle. Any stop event queued during teardown must therefore still be in Aspen's queue, or already posted in an earlier batch, when the flush happens. The loop already copes with an earlier batch, because it reads every request until it sees `contentStop`. A separate question is whether the player detaches its analytics managers on destroy before they hear the stop. That is exactly what this case should pin down, so the test should not work around it.

Another edge is the listener: `RecordingPlaybackListener.events` is probably a plain list of strings. I use its `toString()` as the assertion message, so a failure shows what the player did report. The `assertFalse` checks need a new static import next to the other JUnit asserts. No other imports change, since every type the helpers use is already imported.

@@ -10,6 +10,7 @@
 
 import static com.valdano.android.videoplayer.PlaybackTestSupport.runUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,12 @@
 
     private final MockWebServer server = new MockWebServer();
 
+    private ExoPlayerOkHttpManager manager;
+
+    private ConvivaAnalyticsManager conviva;
+
+    private PlaybackTestSupport.RecordingPlaybackListener listener;
+
     @After
     public void tearDown() throws Exception {
         server.shutdown();
@@ -63,6 +70,51 @@
 
     @Test
     public void aspenAndConvivaHearThePlayAndCompleteThePlayerReports() throws Exception {
+        startPlayback();
+        // The stream is 2.0 + 1.5 = 3.5 s long, so 4 s of shadow clock play it past its end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue(listener.events.contains("complete"));
+
+        List<String> eventTypes = aspenEventTypesThroughStop();
+        // indexOf gives -1 when contentPlay is missing, which would pass this check, so the next
+        // assertion requires it to be present.
+        assertTrue(eventTypes.toString(), eventTypes.indexOf("contentPlay") < eventTypes.lastIndexOf("contentStop"));
+        assertTrue(eventTypes.toString(), eventTypes.indexOf("contentPlay") >= 0);
+
+        List<?> convivaStates = convivaStates();
+        assertTrue(convivaStates.toString(), convivaStates.contains(PlayerStateManager.PlayerState.PLAYING));
+        assertEquals(PlayerStateManager.PlayerState.STOPPED, convivaStates.get(convivaStates.size() - 1));
+        manager.onDestroy();
+    }
+
+    @Test
+    public void destroyingThePlayerMidStreamStillReportsTheStop() throws Exception {
+        startPlayback();
+        // 1 s of the 3.5 s stream leaves playback well short of its end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(listener.events.toString(), listener.events.contains("complete"));
+
+        manager.onDestroy();
+        // Running the clock past where the stream would have ended must not let a destroyed
+        // player report completion.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertFalse(listener.events.toString(), listener.events.contains("complete"));
+
+        // Teardown must still close the session: the same checks as after completion.
+        List<String> eventTypes = aspenEventTypesThroughStop();
+        assertTrue(eventTypes.toString(), eventTypes.indexOf("contentPlay") < eventTypes.lastIndexOf("contentStop"));
+        assertTrue(eventTypes.toString(), eventTypes.indexOf("contentPlay") >= 0);
+
+        List<?> convivaStates = convivaStates();
+        assertTrue(convivaStates.toString(), convivaStates.contains(PlayerStateManager.PlayerState.PLAYING));
+        assertEquals(PlayerStateManager.PlayerState.STOPPED, convivaStates.get(convivaStates.size() - 1));
+    }
+
+    /**
+     * Serves Aspen and the mock VOD stream, builds the player with Aspen and Conviva attached,
+     * plays the stream and returns once the listener has heard bufferComplete.
+     */
+    private void startPlayback() throws Exception {
         // Aspen requests are tried first; any request AspenTest.serve returns null for falls
         // through to the playlist paths.
         server.setDispatcher(new PlaybackTestSupport.StreamDispatcher() {
@@ -79,25 +131,24 @@
         System.setProperty("aspen.config.base_url", server.url("/config/").toString());
 
         Context context = RuntimeEnvironment.getApplication();
-        ExoPlayerOkHttpManager manager = new ExoPlayerOkHttpManager(context, new FrameLayout(context), new OkHttpClient());
+        manager = new ExoPlayerOkHttpManager(context, new FrameLayout(context), new OkHttpClient());
         AspenAnalyticsManager aspen = new AspenAnalyticsManager.Builder(context).setPropertyName("ncaa").setContentId("v1").build();
         // Playback starts only once Aspen reports session s-1 for this app.
         runUntil(() -> "s-1".equals(Aspen.getInstance().getSessionId(ASPEN_APP)));
         // Conviva is told the stream is VOD and given the player's own type and version.
-        ConvivaAnalyticsManager conviva = new ConvivaAnalyticsManager.Builder(context).setCustomerKey("key")
+        conviva = new ConvivaAnalyticsManager.Builder(context).setCustomerKey("key")
                 .setStreamType(IAnalyticsManager.VideoMode.vod).setPlayerType(manager.getPlayerType())
                 .setPlayerVersion(manager.getPlayerVersion()).build();
         manager.addAnalyticsManager(aspen);
         manager.addAnalyticsManager(conviva);
-        PlaybackTestSupport.RecordingPlaybackListener listener = new PlaybackTestSupport.RecordingPlaybackListener();
+        listener = new PlaybackTestSupport.RecordingPlaybackListener();
         manager.setPlaybackListener(listener);
 
         manager.play(server.url("/vod/master.m3u8").toString(), null);
         runUntil(() -> listener.events.contains("bufferComplete"));
-        // The stream is 2.0 + 1.5 = 3.5 s long, so 4 s of shadow clock play it past its end.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertTrue(listener.events.contains("complete"));
+    }
 
+    private List<String> aspenEventTypesThroughStop() throws Exception {
         // Aspen may already have posted the first events in a batch of their own.
         Aspen.getInstance().flush();
         List<String> eventTypes = new ArrayList<>();
@@ -114,17 +165,13 @@
                 }
             }
         }
-        // indexOf gives -1 when contentPlay is missing, which would pass this check, so the next
-        // assertion requires it to be present.
-        assertTrue(eventTypes.toString(), eventTypes.indexOf("contentPlay") < eventTypes.lastIndexOf("contentStop"));
-        assertTrue(eventTypes.toString(), eventTypes.indexOf("contentPlay") >= 0);
+        return eventTypes;
+    }
 
+    private List<?> convivaStates() throws Exception {
         // Reads the Conviva manager's private mPlayerStateManager field, then that object's
         // playerStates list.
-        List<?> convivaStates = (List<?>) field(field(conviva, "mPlayerStateManager"), "playerStates");
-        assertTrue(convivaStates.toString(), convivaStates.contains(PlayerStateManager.PlayerState.PLAYING));
-        assertEquals(PlayerStateManager.PlayerState.STOPPED, convivaStates.get(convivaStates.size() - 1));
-        manager.onDestroy();
+        return (List<?>) field(field(conviva, "mPlayerStateManager"), "playerStates");
     }
 
     private static Object field(Object owner, String name) throws Exception {
